Wiping local data, checking a sign-in result, storing credentials and changing the master password each run several steps in LockModel, but the caller gets only one Result at the end. A screen can show no more than a bare spinner, and after a failure it cannot tell which step broke.

Callers should be able to follow, if they choose, which step is starting, including the restart after a master password change. A caller's own failure while following must not interrupt the work. Existing calls must compile and behave as they do now.

removeAllDataBlock does five distinct things in a row: it disconnects the native side, clears the database table, logs out, removes the user's files and preferences, and resets the server. The public removeAllData wraps all of this in a single runCatching on Dispatchers.IO. A caller therefore waits in silence and then receives either a success or a failure for the whole sequence.

The sign-in side has the same shape. storeCredentialsBlock sets the master password, checks the protection data and writes the account values, while checkLoginResultBlock clears the cache first and then chooses between wiping and storing. changeMasterPasswordBlock stores the credentials and then restarts the app. None of these says anything until it has finished.

The gap matters most on failure. If HomeDir.removeUserData throws, the Result carries that exception, but nothing says that the database was already cleared and the logout already done. A screen that wants to explain the situation would have to guess from the exception. Removing files is also probably the slow part, so a screen that can name the step is more useful than one that only spins.

I want an optional callback, onStage, on the four entry points that do this multi-step work, and a small Stage enum nested in LockModel for the values it receives. An enum suits this better than strings, because wording belongs to the screens and their resources. A percentage would be invented precision, since the code has no idea how long any step takes.

Returning a Flow from these functions is the obvious alternative, but it would change what callers get. Several of them chain onSuccess directly on the returned Result, for example after checkLoginResult and changeMP. A trailing parameter with an empty default keeps all those calls compiling, and they still receive the same Result. The private blocks take the callback without a default, so that a call between them cannot forget to pass it on.

Each stage is reported just before its work begins, not after it ends. This gives a useful property: when the Result is a failure, the last stage reported is the one that failed. For that to hold, no work may happen before the first report, so the report comes first in removeAllDataBlock, in storeCredentialsBlock and in checkLoginResultBlock. There is no need for a final "done" stage, because the Result already says that.

Take a login result whose accountId is the empty string. Today checkLoginResult clears the cache, wipes everything and returns a success, with nothing in between. With a callback, the same call reports CLEARING_CACHE, DISCONNECTING, CLEARING_DATABASE, SIGNING_OUT, REMOVING_FILES and RESETTING_SERVER, in that order, and then returns the same success.

Now take accountId "42" with a result that SetMasterPassword refuses. Today the caller receives a failed Result holding the exception made from error. With a callback it still receives that failure, but it has first seen CLEARING_CACHE and SETTING_MASTER_PASSWORD and nothing later. If the native side accepts the result instead, CHECKING_PROTECTION and STORING_CREDENTIALS follow, which makes four stages in all. The changeMP function skips the cache and ends with RESTARTING after those three credential stages.

The callback runs inside the same runCatching as the work, so an exception thrown by a listener would by default abort a wipe halfway. That would be a poor trade for a progress display. A small private helper, report, therefore catches whatever the listener throws, logs it through RfLogger together with the stage, and lets the work continue. A crash in the listener then never appears as a failed Result.

Threading needs a decision too. Hopping to Dispatchers.Main for every report would add suspension points between the steps, and a cancelled screen could then stop a removal between two of them. I prefer to call the listener synchronously on the thread that does the work and to say so in the comment. A screen can post the value to its own thread. The cost is that a slow listener delays the work, which is acceptable for something that should only pass a value along.

The declaration order of Stage is not a progress scale. A wipe started through removeAllData never passes CLEARING_CACHE, and a successful sign-in jumps from CLEARING_CACHE to SETTING_MASTER_PASSWORD, so a caller should not compute a fraction from ordinal. Likewise, RESTARTING only means that restartAppBlock is about to be called. It does not promise that a new activity has started. I leave restartApp as it is, because it does a single thing and its caller already knows when it begins.

A test should pin down the exact sequence for removeAllData, for both branches of checkLoginResult, for storeCredentials and for changeMP. It should also make one step throw and check that the last reported stage matches that step and that the original exception is still in the Result. Finally, a listener that always throws should leave the outcome a success with every step carried out. The native calls and HomeDir probably have to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -27,17 +27,46 @@
      */
     var restarting: Boolean = false
 
-    private suspend fun removeAllDataBlock(context: Context) {
+    /**
+     * The steps of a data removal or of a sign-in, for a screen that shows how far the work is.
+     * Each is reported as it begins, so after a failed Result the last one reported is the one
+     * that failed. No call goes through all of them.
+     */
+    enum class Stage {
+        CLEARING_CACHE,
+        DISCONNECTING,
+        CLEARING_DATABASE,
+        SIGNING_OUT,
+        REMOVING_FILES,
+        RESETTING_SERVER,
+        SETTING_MASTER_PASSWORD,
+        CHECKING_PROTECTION,
+        STORING_CREDENTIALS,
+        RESTARTING
+    }
+
+    /** Tells [onStage] that [stage] begins. A listener that throws does not stop the work. */
+    private fun report(stage: Stage, onStage: (Stage) -> Unit) {
+        runCatching { onStage(stage) }
+            .onFailure { RfLogger.logError("LockModel", "Stage listener failed at $stage") }
+    }
+
+    private suspend fun removeAllDataBlock(context: Context, onStage: (Stage) -> Unit) {
         // The native side lets go of the signed-in user's data first.
+        report(Stage.DISCONNECTING, onStage)
         RFlib.DisconnectUserData(SibErrorInfo())
 
+        report(Stage.CLEARING_DATABASE, onStage)
         HomeDir.clearDatabaseTable()
 
+        report(Stage.SIGNING_OUT, onStage)
         LoginHolder.getInstance().logout()
 
         // The files of every home location and the preferences go.
+        report(Stage.REMOVING_FILES, onStage)
         HomeDir.removeUserData()
 
+        report(Stage.RESETTING_SERVER, onStage)
         EverywhereSpecifiedServer.resetServer(context)
     }
 
@@ -52,16 +81,21 @@
         )
     }
 
-    private suspend fun storeCredentialsBlock(context: Context, loginResult: RfLogInResult) {
+    private suspend fun storeCredentialsBlock(
+        context: Context, loginResult: RfLogInResult, onStage: (Stage) -> Unit
+    ) {
         // The native side takes the signed-in account and its master password from the result; a
         // vault protected by it is recorded as the home's set-up (HomeDir.init) records one.
         // A result the native side refuses (no password) fails, and nothing of it is stored.
+        report(Stage.SETTING_MASTER_PASSWORD, onStage)
         val error = SibErrorInfo()
         if (!RFlib.SetMasterPassword(loginResult.accountId, loginResult.email,
             loginResult.loginToken, loginResult.password, error)) {
             throw error.toRuntimeException()
         }
+        report(Stage.CHECKING_PROTECTION, onStage)
         HomeDir.checkUserHaveProtectionData(context)
+        report(Stage.STORING_CREDENTIALS, onStage)
         // A sign-in ends a log out's block on the not-connected recovery (HomeDir.removeUserData).
         context.getSharedPreferences("setup_preferences", 0).edit().remove("pref_private_not_connected_recovery_blocked").apply()
         DataStoreHelper.setAccountId(context, loginResult.accountId)
@@ -69,21 +103,27 @@
         DataStoreHelper.setNeedCheckCredentials(context, false)
     }
 
-    private suspend fun changeMasterPasswordBlock(context: Context, loginResult: RfLogInResult) {
-        storeCredentialsBlock(context, loginResult)
+    private suspend fun changeMasterPasswordBlock(
+        context: Context, loginResult: RfLogInResult, onStage: (Stage) -> Unit
+    ) {
+        storeCredentialsBlock(context, loginResult, onStage)
 
+        report(Stage.RESTARTING, onStage)
         restartAppBlock()
     }
 
-    private suspend fun checkLoginResultBlock(context: Context, loginResult: RfLogInResult) {
+    private suspend fun checkLoginResultBlock(
+        context: Context, loginResult: RfLogInResult, onStage: (Stage) -> Unit
+    ) {
         // The cache is cleared before either branch runs.
+        report(Stage.CLEARING_CACHE, onStage)
         context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
 
         // An empty account id wipes all local data instead of storing credentials.
         if (loginResult.accountId.isEmpty()) {
-            removeAllDataBlock(context)
+            removeAllDataBlock(context, onStage)
         } else {
-            storeCredentialsBlock(context, loginResult)
+            storeCredentialsBlock(context, loginResult, onStage)
         }
     }
 
@@ -102,9 +142,14 @@
         }
     }
 
-    suspend fun removeAllData(context: Context) = withContext(Dispatchers.IO) {
-        runCatching { removeAllDataBlock(context) }
-    }
+    /**
+     * Here and in the sign-in calls below, [onStage] hears of each step as it begins. It is called
+     * on the thread that does the work, not on Main, and the work waits for it to return.
+     */
+    suspend fun removeAllData(context: Context, onStage: (Stage) -> Unit = {}) =
+        withContext(Dispatchers.IO) {
+            runCatching { removeAllDataBlock(context, onStage) }
+        }
 
     /**
      * Checks [mp] against the vault's master password (CheckPassword answers 0 for it). The check
@@ -120,19 +165,25 @@
             runCatching { checkMasterPasswordBlock(mp, restartCallback) }
         }
 
-    suspend fun checkLoginResult(context: Context, loginResult: RfLogInResult) =
+    suspend fun checkLoginResult(
+        context: Context, loginResult: RfLogInResult, onStage: (Stage) -> Unit = {}
+    ) =
         withContext(Dispatchers.IO) {
-            runCatching { checkLoginResultBlock(context, loginResult) }
+            runCatching { checkLoginResultBlock(context, loginResult, onStage) }
         }
 
-    suspend fun changeMP(context: Context, loginResult: RfLogInResult) =
+    suspend fun changeMP(
+        context: Context, loginResult: RfLogInResult, onStage: (Stage) -> Unit = {}
+    ) =
         withContext(Dispatchers.IO) {
-            runCatching { changeMasterPasswordBlock(context, loginResult) }
+            runCatching { changeMasterPasswordBlock(context, loginResult, onStage) }
         }
 
-    suspend fun storeCredentials(context: Context, loginResult: RfLogInResult) =
+    suspend fun storeCredentials(
+        context: Context, loginResult: RfLogInResult, onStage: (Stage) -> Unit = {}
+    ) =
         withContext(Dispatchers.IO) {
-            runCatching { storeCredentialsBlock(context, loginResult) }
+            runCatching { storeCredentialsBlock(context, loginResult, onStage) }
         }
 
     /**
